The four edge searches that measure a coloured blob stop too early in two situations. When a blob reaches the side, top or bottom of the frame, the doubling probe steps past the boundary and the search ends at the last probe that hit, without ever walking the remaining pixels up to the edge. When the pixel just inside the last hit is off-colour noise, the fine walk stops there too. The upward and downward searches also discard their doubling progress by restarting next to the seed. Each search should report the full contiguous extent outward from its last hit, up to and including the frame boundary.

The four searches findLeft, findRight, findTop and findBottom share one shape. There is a galloping phase that probes 2, 4, 8 and more pixels or lines away from the seed, keeping each probe that matches. After that comes a one-step walk that is supposed to settle the exact edge. Each search has three exits. A probe can miss, which starts the walk. A probe can land outside the allowed range, which sets cont to false at once. The walk itself can end. The second exit is where the main weakness lies. When the blob reaches the border, the probes keep matching and step keeps doubling until the next probe falls outside minLocation, maxLocation, offset 0 or CameraBytes.length. The outer else then ends the search, and the pixels between the last galloping hit and the border are never looked at.

A concrete case for findLeft shows this. Take a seed at x=100 on a line where the colour runs unbroken from x=0 to x=100. The probes hit at 98, 96, 92, 84, 68 and 36. The next probe at 100 minus 128 is negative, so it fails tmpIdx >= minLocation, and the function returns the offset of x=36. The blob is measured as 36 pixels narrower than it is on that side. Because CheckSurrounding recentres on actualCenter and searches again, the second pass inherits a wrong centre, and the radius passed to checkBall is off as well. A ball half out of the frame, which is exactly when the robot most needs to turn toward it, is the case that suffers most.

The walk has a second weakness. After a miss, findLeft halves step and starts the walk at idx - step * CameraChannels + CameraChannels, one pixel nearer the seed than the last hit. That pixel has never been tested. If it happens to be off-colour, the inner loop clears cont on its first iteration, and nothing beyond the last hit is examined. With hits at 98, 96 and 92, a miss at 84, a noisy pixel at 93 and good colour from 91 down to 86, the current code returns x=92 and the correct answer is 86. findRight has the mirror problem, since its walk starts at idx + step * CameraChannels - CameraChannels.

findTop and findBottom are worse. After a miss they do not start from the last hit at all. They reset tmpIdx to idx - FrameSize or idx + FrameSize, the line next to the seed, and walk outward from there. A single off-colour line anywhere between the seed and the galloped hit stops that walk. The walk also overwrites maxTop or maxBottom with each match it finds, so the result moves back toward the seed. For example, with hits 2 and 4 lines up, a miss 8 lines up and an off-colour line 3 lines up, findTop walks lines 1 and 2, stops at 3, and returns the offset 2 lines up. The galloping phase had already established 4. In the common case the restart also rechecks every line the gallop skipped, which wastes the point of galloping.

There are two small boundary slips as well. The inner walk in findLeft uses tmpIdx > minLocation while the outer probe uses >=, so the first pixel of a line can be reached by a probe but never by the walk. findTop uses tmpIdx > 0 in both loops. Any pixel on line 0 has offset 0 or more, and any pixel on the line above it would be negative, so the proper test for staying in the frame is >= 0. With > 0, only the pixel at column 0 of line 0 is excluded. It is a tiny case, but it belongs to the same fix, which is to let every search reach its boundary inclusively.

I want one shape for all four searches that handles every exit the same way. The galloping loop runs while the next probe is inside the range and matches. When it stops, for whatever reason, the walk begins one pixel or line beyond the last hit, maxLeft, maxRight, maxTop or maxBottom. It continues while it stays in range and matches. This removes the cont flag and the nested loops, and makes an out-of-range probe behave like a miss. Starting the walk beyond the last hit rather than one step inside it means the walk only looks at pixels that can still extend the result. When the very first probe misses, maxLeft is still idx and the walk starts at idx minus one pixel. That matches today's behaviour in that case, where step drops to 1 and the walk starts at the seed, which is already known to match.

Clamping the probe to the boundary instead is the other fix the code suggests. It would need extra bookkeeping to avoid probing the same border pixel forever once it matches, and it still would not fix the walk's starting point. Treating the boundary like a miss fixes both problems with less code.

Each search currently spells out the same five lines: fill PixelInQuestion from three bytes, call GetPixelHSV, call isColor. These appear twice per function. I am moving that into a small private helper that takes a byte offset and a colour. It writes into the same shared PixelInQuestion scratch as before, so nothing changes for CheckSurrounding, which passes PixelInQuestion on to checkBall after the searches. I place the helper next to GetPixelHSV and isColor because it only combines them. findBall still loads its samples inline. Rewriting it is not needed for this fix, and I leave it alone.

The bounds stay what each function already uses. findLeft uses the start of the seed's line, inclusive. findRight uses the start of the next line, exclusive. findBottom uses CameraBytes.length, exclusive. findTop now uses offset 0, inclusive. findBottom's bound is safe for reading tmpIdx + 2 because every probe keeps the seed's pixel alignment. It therefore sits at least four bytes before the array end when it passes tmpIdx < CameraBytes.length. The same holds for findTop at offset 0.

Step doubling cannot overflow in practice. The loop doubles step only after a probe inside the frame matched, so step * FrameSize stays near the frame size in bytes.

The callers' view does not change in form. The four searches keep their names and signatures, and CheckSurrounding calls them as before. What changes is the values. Edges are now at least as far from the seed as before whenever the gallop already had a hit, and they reach the frame border when the colour does. The top and bottom results no longer fall back toward the seed because of a noisy line between the seed and the last hit. Radii from CalculateRadius for blobs touching the frame will be larger, and they may now pass or fail checkBall differently. That is the intended effect, but it is worth watching once the brain acts on it. The isColor and GetPixelHSV statics used by Ball and the tests are untouched.

The doc comments on all four searches describe the old walk. One gives the worked example with a start at 93, one mentions the shared cont flag, and two mention restarting next to the seed. Each needs rewriting to match. The new findLeft example with a miss at 84 starts the walk at 91.

A test should pin down three things on a synthetic CameraBytes. The first is a run of colour from column 0 to the seed, expecting the left edge at column 0 and not at the last power-of-two probe. The second is a noisy pixel just inside the last hit, expecting the walk to carry on past the hit. The third is an off-colour line between the seed and a galloped hit above it, expecting findTop to keep the galloped result and extend it. A blob touching the last line should reach that line in findBottom as well.

@@ -328,6 +328,18 @@
 	}
 
 	/**
+	 * Loads the pixel at byte offset idx into PixelInQuestion, converts it with GetPixelHSV and
+	 * tests it with isColor; PixelInQuestion is left holding the pixel's H, S and V.
+	 */
+	private boolean isColorAt(int idx, Color col) {
+		PixelInQuestion[0] = CameraBytes[idx] & 0xff; //r
+		PixelInQuestion[1] = CameraBytes[idx+1] & 0xff;
+		PixelInQuestion[2] = CameraBytes[idx+2] & 0xff; //b
+		GetPixelHSV(PixelInQuestion);
+		return isColor(col, PixelInQuestion);
+	}
+
+	/**
 	 * Blackens the RGB bytes, leaving alpha unchanged, of columns leftEdge and rightEdge on each
 	 * of CameraHeight lines, drawing two vertical dividers.
 	 */
@@ -397,193 +409,103 @@
 
 	/**
 	 * Galloping search along the seed's line: it probes 2, 4, 8... pixels to the left and keeps
-	 * each match; at the first miss it walks left one pixel at a time from just right of the last
-	 * match. From x=100, with hits at 98, 96 and 92 and a miss at 84, the walk starts at 93. The
-	 * shared cont flag ends the search after that walk; the result is the leftmost match, or idx
-	 * if none.
+	 * each match. At the first miss, or when the next probe would leave the line, it walks left
+	 * one pixel at a time from just beyond the last match until a miss or the first pixel of the
+	 * line, inclusive. From x=100, with hits at 98, 96 and 92 and a miss at 84, the walk starts
+	 * at 91. The result is the leftmost match reached, or idx if none.
 	 */
 	private int findLeft(int idx, Color col) {
 		int row = idx / FrameSize;
 		int minLocation = row * FrameSize;
-		boolean cont = true;
 		int maxLeft = idx;
 		int step = 2;
 		
-		while(cont) { 
-			int tmpIdx = idx - step * CameraChannels;
-			if (tmpIdx >= minLocation) {
-				PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-				PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-				PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-				GetPixelHSV(PixelInQuestion);
-				if (isColor(col, PixelInQuestion)) {
-					maxLeft = tmpIdx;
-					step *= 2;
-				} else {
-					step /= 2;
-					tmpIdx = idx - step * CameraChannels + CameraChannels;
-					while (cont) {
-						if (tmpIdx > minLocation) {
-							PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-							PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-							PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-							GetPixelHSV(PixelInQuestion); 
-							if (isColor(col, PixelInQuestion)) {
-								maxLeft = tmpIdx;
-								tmpIdx -= CameraChannels;
-							} else {
-								cont = false;
-							}
-						} else {
-							cont = false;
-						}
-					}
-				}
-			} else {
-				cont = false;
-			}
-		}
-		return maxLeft;		
+		int tmpIdx = idx - step * CameraChannels;
+		while (tmpIdx >= minLocation && isColorAt(tmpIdx, col)) {
+			maxLeft = tmpIdx;
+			step *= 2;
+			tmpIdx = idx - step * CameraChannels;
+		}
+		// The probe missed or would leave the line: finish pixel by pixel past the last match.
+		tmpIdx = maxLeft - CameraChannels;
+		while (tmpIdx >= minLocation && isColorAt(tmpIdx, col)) {
+			maxLeft = tmpIdx;
+			tmpIdx -= CameraChannels;
+		}
+		return maxLeft;
 	}
 	
 	/**
 	 * Mirror of findLeft toward the end of the line (maxLocation, exclusive); the walk starts one
-	 * pixel left of the last matching probe.
+	 * pixel right of the last match and may reach the last pixel of the line.
 	 */
 	private int findRight(int idx, Color col) {
 		int row = idx / FrameSize;
 		int maxLocation = (row + 1)  * FrameSize;
-		boolean cont = true;
 		int maxRight = idx;
 		int step = 2;
 		
-		while(cont) { 
-			int tmpIdx = idx + step * CameraChannels;
-			if (tmpIdx < maxLocation) {
-				PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-				PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-				PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-				GetPixelHSV(PixelInQuestion);
-				if (isColor(col, PixelInQuestion)) {
-					maxRight = tmpIdx;
-					step *= 2;
-				} else {
-					step /= 2;
-					tmpIdx = idx + step * CameraChannels - CameraChannels;
-					while (cont) {
-						if (tmpIdx < maxLocation) {
-							PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-							PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-							PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-							GetPixelHSV(PixelInQuestion); 
-							if (isColor(col, PixelInQuestion)) {
-								maxRight = tmpIdx;
-								tmpIdx += CameraChannels;
-							} else {
-								cont = false;
-							}
-						} else {
-							cont = false;
-						}
-					}
-				}
-			} else {
-				cont = false;
-			}
-		}
-		return maxRight;		
-	}
-
-	/**
-	 * Uses the same galloping probes upward in whole lines, but after a miss the walk restarts
-	 * from the line just above the seed and moves up until a miss or offset 0.
+		int tmpIdx = idx + step * CameraChannels;
+		while (tmpIdx < maxLocation && isColorAt(tmpIdx, col)) {
+			maxRight = tmpIdx;
+			step *= 2;
+			tmpIdx = idx + step * CameraChannels;
+		}
+		// The probe missed or would leave the line: finish pixel by pixel past the last match.
+		tmpIdx = maxRight + CameraChannels;
+		while (tmpIdx < maxLocation && isColorAt(tmpIdx, col)) {
+			maxRight = tmpIdx;
+			tmpIdx += CameraChannels;
+		}
+		return maxRight;
+	}
+
+	/**
+	 * Uses the same galloping probes upward in whole lines; after a miss, or once the next probe
+	 * would pass the first line, it walks up one line at a time from just above the last match
+	 * until a miss or the first line, inclusive.
 	 */
 	private int findTop(int idx, Color col) {
-		boolean cont = true;
 		int maxTop = idx;
 		int step = 2;
 		
-		while(cont) { 
-			int tmpIdx = idx - step * FrameSize   ;
-			if (tmpIdx > 0) {
-				PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-				PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-				PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-				GetPixelHSV(PixelInQuestion);
-				if (isColor(col, PixelInQuestion)) {
-					maxTop = tmpIdx;
-					step *= 2;
-				} else {
-					step /= 2;
-					tmpIdx = idx - FrameSize;
-					while (cont) {
-						if (tmpIdx > 0) {
-							PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-							PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-							PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-							GetPixelHSV(PixelInQuestion); 
-							if (isColor(col, PixelInQuestion)) {
-								maxTop = tmpIdx;
-								tmpIdx -= FrameSize ;
-							} else {
-								cont = false;
-							}
-						} else {
-							cont = false;
-						}
-					}
-				}
-			} else {
-				cont = false;
-			}
-		}
-		return maxTop;		
-	}
-
-	/**
-	 * Downward counterpart of findTop, bounded by the end of CameraBytes; after a miss the walk
-	 * restarts from the line just below the seed.
+		int tmpIdx = idx - step * FrameSize;
+		while (tmpIdx >= 0 && isColorAt(tmpIdx, col)) {
+			maxTop = tmpIdx;
+			step *= 2;
+			tmpIdx = idx - step * FrameSize;
+		}
+		// The probe missed or would leave the frame: finish line by line past the last match.
+		tmpIdx = maxTop - FrameSize;
+		while (tmpIdx >= 0 && isColorAt(tmpIdx, col)) {
+			maxTop = tmpIdx;
+			tmpIdx -= FrameSize;
+		}
+		return maxTop;
+	}
+
+	/**
+	 * Downward counterpart of findTop, bounded by the end of CameraBytes; after a miss, or once the
+	 * next probe would pass the last line, the walk continues from the line just below the last
+	 * match and may reach the last line.
 	 */
 	private int findBottom(int idx, Color col) {
-		boolean cont = true;
 		int maxBottom = idx;
 		int step = 2;
 		
-		while(cont) { 
-			int tmpIdx = idx + step * FrameSize;
-			if (tmpIdx < CameraBytes.length) {
-				PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-				PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-				PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-				GetPixelHSV(PixelInQuestion);
-				if (isColor(col, PixelInQuestion)) {
-					maxBottom = tmpIdx;
-					step *= 2;
-				} else {
-					step /= 2;
-					tmpIdx = idx + FrameSize;
-					while (cont) {
-						if (tmpIdx < CameraBytes.length) {
-							PixelInQuestion[0] = CameraBytes[tmpIdx] & 0xff; //r				
-							PixelInQuestion[1] = CameraBytes[tmpIdx+1] & 0xff; 
-							PixelInQuestion[2] = CameraBytes[tmpIdx+2] & 0xff; //b				
-							GetPixelHSV(PixelInQuestion); 
-							if (isColor(col, PixelInQuestion)) {
-								maxBottom = tmpIdx;
-								tmpIdx += FrameSize;
-							} else {
-								cont = false;
-							}
-						} else {
-							cont = false;
-						}
-					}
-				}
-			} else {
-				cont = false;
-			}
-		}
-		return maxBottom;		
+		int tmpIdx = idx + step * FrameSize;
+		while (tmpIdx < CameraBytes.length && isColorAt(tmpIdx, col)) {
+			maxBottom = tmpIdx;
+			step *= 2;
+			tmpIdx = idx + step * FrameSize;
+		}
+		// The probe missed or would leave the frame: finish line by line past the last match.
+		tmpIdx = maxBottom + FrameSize;
+		while (tmpIdx < CameraBytes.length && isColorAt(tmpIdx, col)) {
+			maxBottom = tmpIdx;
+			tmpIdx += FrameSize;
+		}
+		return maxBottom;
 	}
 	
 	/**
